The channel-click handler validates the first source's address twice. First it checks for a missing source list, an empty list or a null address. Then it re-reads the same address and checks for null again. The whole normal-play path also sits inside an extra nested `if` under the `else`. Please collapse this into one clear lookup of the playable address, with flatter control flow. Every click must keep today's outcome.

When a channel row is clicked outside the auto-switching case, `onItemClick` falls into `else { if (cb != null) { ... } }`. Inside that block it first returns if `cb.getSources()` is null or empty, or if `cb.getSources().get(0).getAddress()` is null. After setting `ChannelAdapter.selectedChid` and resetting the EPG selection, it reads `cb.getSources().get(0).getAddress()` a second time into `channelUrl`. It then checks `channelUrl == null || channelUrl.equals("")`. The null half of that second check can never be true, because the first check already returned on a null address. So the same list access appears twice and the same condition is tested twice, and the reader has to work out that only the empty-string case is still live.

I want one private static helper that returns the first source's address, or null when the bean has no sources. The click path then reads the address once, near the top. It returns on null exactly where the old first check did, and later tests only `channelUrl.equals("")`. I also fold the `else { if (cb != null) ... }` pair into `else if (cb != null)`, which removes a nesting level. I considered moving the empty-address test up beside the null test so there is a single guard. I reject that because it changes behaviour. Today an empty address still sets `ChannelAdapter.selectedChid` and clears `EpgAdapter.selectedName` before returning, and I keep that order so nothing a user sees changes.

Edge cases stay as they are. With a null or empty source list, or a null first address, the method still returns before touching `selectedChid`. In that case it also still skips `LiveMenuFragment.switching = false`, the adapter refresh and the background change, as it does now. When `cb` is null in the normal branch, control still drops through to the trailing reset and refresh lines, because `else if (cb != null)` skips its body just as the nested `if` did. The switching branch is untouched. The helper only reads the bean, so it needs no new imports. `ChannelBean` is already imported. The helper's result never lands in a field anyone else reads.

Two examples show the path is unchanged. Suppose a bean whose first source has address null. Today it returns at the first check, and after the change it returns at `channelUrl == null`. Either way `selectedChid` is untouched and nothing plays. Now suppose a bean whose first source address is "". Today it passes the first check, sets `selectedChid` to the bean's chid and clears the EPG selection, then returns at `channelUrl.equals("")`. After the change it passes the null test, does the same two updates, and returns at the same empty-string test. A non-empty address reaches `menu.playChannel(cb)` and the focus assignments in both versions.

A test should pin these three cases: null address, empty address and a normal address. For each it should check `ChannelAdapter.selectedChid`, whether `playChannel` is called and whether `switching` is reset. A fourth case, an empty source list, should behave like the null address.

@@ -42,28 +42,35 @@
             LiveMenuFragment.handler.sendMessage(msg);
         }
         // 正常的点播或换台，取出资源地址
-        else {
-            if (cb != null) {
-                if (cb.getSources() == null || cb.getSources().size() == 0
-                    || cb.getSources().get(0).getAddress() == null) {
-                    return;
-                }
-                ChannelAdapter.selectedChid = cb.getChid();
-                if (LiveMenuFragment.getEpgAdapter(menu) != null) {
-                    EpgAdapter.selectedName = "";
-                    LiveMenuFragment.getEpgAdapter(menu).notifyDataSetChanged();
-                }
-                String channelUrl = cb.getSources().get(0).getAddress();
-                if (channelUrl == null || channelUrl.equals("")) {
-                    return;
-                }
-                menu.playChannel(cb);
-                menu.focusArea = AppState.FocusArea.CHANNEL;
-                menu.focusedChannelView = view;
+        else if (cb != null) {
+            String channelUrl = firstSourceAddress(cb);
+            if (channelUrl == null) {
+                return;
             }
+            ChannelAdapter.selectedChid = cb.getChid();
+            if (LiveMenuFragment.getEpgAdapter(menu) != null) {
+                EpgAdapter.selectedName = "";
+                LiveMenuFragment.getEpgAdapter(menu).notifyDataSetChanged();
+            }
+            if (channelUrl.equals("")) {
+                return;
+            }
+            menu.playChannel(cb);
+            menu.focusArea = AppState.FocusArea.CHANNEL;
+            menu.focusedChannelView = view;
         }
         LiveMenuFragment.switching = false;
         menu.channelAdapter.notifyDataSetChanged();
         view.setBackgroundResource(R.drawable.channel_focus_bg);
     }
+
+    /**
+     * 取出频道第一个资源的地址，没有资源时返回 null
+     */
+    private static String firstSourceAddress(ChannelBean cb) {
+        if (cb.getSources() == null || cb.getSources().size() == 0) {
+            return null;
+        }
+        return cb.getSources().get(0).getAddress();
+    }
 }
